On the scenery tab, a viewer who has moved far down the grid with the remote can only get back to the two header tiles by pressing Up once per row. The tab shows no interest in any key, so Back does nothing useful there either. Back pressed while the grid has focus should bring the page to the top and put focus on the header tile the viewer last used, or the first tile if neither has been used. Back pressed anywhere else, and every other key, should behave as it does today.

The tab's onKey has one statement, return false, which tells whoever dispatches the key that this tab did not handle it. That holds for every key and every focus position. The grid has four columns, so its fortieth entry sits in the tenth row, and a viewer there needs nine presses of Up to reach the first row and at least one more to reach the header. On a remote that is tedious, and the tab already has the hook where a shortcut belongs.

Back is the natural key for this. On a television, viewers expect it to step out one level, and from deep in a grid the nearest level out is the top of the same page. Menu would also work technically, but nobody would guess it. I want Back to be claimed only while focus is inside the grid. When a tile has focus, or focus is outside this tab altogether, the answer stays false and the host does whatever it does now, which probably involves leaving or an exit prompt.

Scrolling to the top already exists in onFocusChange, but it only runs when a tile gains focus and KeyEventBus.isMode returns true for that view. I can't rely on that condition holding when focus is moved by code, so the Back path calls smoothScrollTo(0, 0) on binding.nsv itself. If the listener fires as well, the same target is requested twice, which is harmless. I leave the existing condition alone, because loosening it would change how ordinary focus moves behave.

To return to the right tile I need to know which one last had focus. onFocusChange is already told about it, so recording v there when hasFocus is true is enough. Before either tile has been focused, the fallback is llOne, set while the view is being set up. Always returning to llOne would be simpler, but someone who came down from the second tile would then land on the first and have to move sideways again.

The subtle part is that one press of Back is several events. If I claimed the down event and judged the up event afresh, focus would already be on the tile by then, the grid would no longer have it, and the release would go out as unhandled. A host that acts on release would then also run its own Back action, so one press would do two things. The same goes for a held key: repeated downs arriving after the focus move would look like a fresh Back on the header. So the decision is taken once, on the down event with a repeat count of 0, and kept in backHandled; repeats and the release give that same answer, and the release clears it.

Take Back pressed on the fortieth entry after the viewer came from llTwo. Today the down event gives false and so does the up event, and focus does not move on this tab's account. With the new code the down event finds that rvReal has focus, llTwo takes focus, the page scrolls to 0, 0 and the result is true; the up event is also true. A second press then starts on llTwo, rvReal has no focus, and both events give false exactly as now. KEYCODE_DPAD_DOWN from the same entry gives false before and after, since any key other than Back returns at the first check.

A tile may refuse focus, for instance in touch mode if it is not focusable there. requestFocus reports that, and in that case I return false without scrolling. Swallowing Back while nothing happens would be worse than the present behaviour, because the viewer would be stuck in the grid with a dead key.

MainViewModel hands out the tab through getInstance, so the same fragment object can outlive its view. A remembered tile would then belong to a view that is gone. Clearing both fields in onDestroyView deals with this, and a null tile doubles as the sign that there is no view to act on. It also covers onKey being called on the instance before any view exists: that returns false before the event or the binding is touched, so a caller gets the same answer as today. The next view setup puts llOne back as the fallback.

One thing still has to be checked outside this class: that the activity passes Back to onKey on the down event before acting on it. It singles out TabRealFragment with an instanceof check, so it probably forwards keys by tab, but if it only forwarded releases the shortcut would never trigger. In that case the result would be false throughout, which is today's behaviour and not a regression.

A test should pin down that Back with the grid focused returns true for down, repeat and up, and that focus ends on the last used tile, with llOne as the fallback. It should also check that Back on a tile returns false for both events, that a direction key returns false, and that onKey on the instance without a view returns false for Back. The refused focus case deserves its own check that the result is false and the page does not scroll.

@@ -2,7 +2,9 @@
  * Shows the scenery tab: a four-column grid fed by RealViewModel and a header with two labelled
  * tiles. The fragment is the click and focus listener for both tiles. A click opens
  * SceneryPicListActivity with category id 1 or 2, and focusing a tile scrolls the page back to the
- * top. Header images come from the view model's onRealHead callback. getInstance always returns
+ * top. Pressing Back while the grid has focus returns to the top of the page and to the header tile
+ * that was focused last; Back elsewhere and all other keys are left to the host.
+ * Header images come from the view model's onRealHead callback. getInstance always returns
  * the same eagerly created instance.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
@@ -40,6 +42,11 @@
     private FragmentRealTabBinding binding;
 
     private ImageView[] imageViews;
+
+    // Header tile that had focus last and that Back returns to. Null while the tab has no view.
+    private View lastHeadTile;
+    // Whether the current press of Back was taken by this tab.
+    private boolean backHandled;
 
     //单例
     public static TabRealFragment getInstance() {
@@ -81,14 +88,53 @@
             llls[i].setOnClickListener(KeyEventBus.clickNoAnim(this));
             llls[i].setOnFocusChangeListener(this);
         }
+        // Until a tile has been focused, Back in the grid leads to the first one.
+        lastHeadTile = binding.head.llOne;
         realViewModel.setRealHeaderListener(this);
         realViewModel.request();
     }
 
     @Override
     public boolean onKey(KeyEvent event, int keyCode) {
-        // Returning false reports the key as not handled by this tab.
-        return false;
+        // Returning false reports the key as not handled by this tab. Only Back is of interest, and
+        // only while there is a view to act on.
+        if (keyCode != KeyEvent.KEYCODE_BACK || lastHeadTile == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down event decides for the whole press. Repeats of a held key must not be
+            // judged again, because focus has already moved to the header by then.
+            if (event.getRepeatCount() == 0) {
+                backHandled = returnToHead();
+            }
+            return backHandled;
+        }
+        // The release gets the same answer as the press it belongs to.
+        boolean handled = backHandled;
+        backHandled = false;
+        return handled;
+    }
+
+    /**
+     * Moves focus from the grid to the last used header tile and scrolls the page to the top.
+     *
+     * @return false if the grid has no focus or the tile does not take it; nothing is scrolled then
+     */
+    private boolean returnToHead() {
+        if (!binding.rvReal.hasFocus() || !lastHeadTile.requestFocus()) {
+            return false;
+        }
+        // onFocusChange scrolls only when KeyEventBus.isMode is true, so scroll here in any case.
+        binding.nsv.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The single instance outlives its view, so the old tile must not be kept.
+        lastHeadTile = null;
+        backHandled = false;
     }
 
     @Override
@@ -113,6 +159,10 @@
         // Focus styling is passed to ViewHelper first. The scroll to the top then happens only on
         // gaining focus when KeyEventBus.isMode is true for the view.
         ViewHelper.setHeadViewFocus(mContext, v, hasFocus);
+        if (hasFocus) {
+            // Remembered so that Back in the grid can return to this tile.
+            lastHeadTile = v;
+        }
         if (hasFocus && KeyEventBus.isMode(v)) {
             binding.nsv.smoothScrollTo(0, 0);
         }
